When the ports screen is shown a second time with no network, the banners from the earlier visit stay inside the reused view even though they were already destroyed. Leaving the screen again destroys those same banners a second time. After the fragment's view is torn down, nothing from the old banners should remain in the view or be released again. An offline return should show no banner space filled.

The fragment keeps its inflated layout in rootView and returns that same View every time onCreateView runs. The banners are handled differently. onDestroyView calls destroy() on topAd and bottomAd when they are non-null, but it leaves both fields pointing at the destroyed objects. It also leaves those views attached to banner_container and banner_container1 inside the cached rootView. The containers are only emptied inside the ConnectivityUtils.isNetworkConnected branch, just before a fresh pair is added.

Take a first visit while online. topAd becomes banner A and bottomAd becomes banner B, and both are placed in their containers. The user moves on and onDestroyView destroys A and B, but the fields still hold them. The user comes back while offline. rootView is non-null, so inflation is skipped, and the network check fails, so nothing touches the containers. The screen shows the destroyed A and B. When the view is torn down again, the null guards pass and destroy() runs on A and B a second time. The comment claiming that both fields stay null offline is true only on the first pass.

The fix has two parts. In onDestroyView, each field is set to null right after its banner is destroyed. That way a banner is released exactly once, and the null guards mean what the Javadoc says. In onCreateView, both containers are looked up and cleared with removeAllViews() before the network check, no longer inside it. Whatever an earlier pass left in the cached rootView is then gone whether or not a new pair gets created. Inside the online branch, the code only builds, adds and loads the two banners into the containers it already found.

I could have cleared the containers in onDestroyView, but onCreateView is the one place that always runs before the cached view is shown again. It already holds the container lookups, so moving them up keeps them in one spot. Creating banners offline is not an option, because the code deliberately skips them without a connection.

Under the new lines, the same sequence goes like this. The online first visit adds A and B. onDestroyView destroys them and nulls both fields. The offline return empties both containers and creates nothing, so both fields stay null, and the next onDestroyView does nothing. An online return still works as before: the containers are emptied and a new pair is added and loaded. Nothing changes for the caller that opens this fragment with new PortsFragment(). A test should cover three things for an online visit followed by an offline return: both containers are empty, both fields are null, and destroy() is never called twice on one banner. The Javadoc on onDestroyView and the comments around the containers need to say this as well.

@@ -23,15 +23,18 @@
 
     /**
      * Guarded because the banners exist only when the network check passed. They are released
-     * before super.onDestroyView().
+     * before super.onDestroyView() and the fields are cleared, so a later pass never releases the
+     * same banner twice.
      */
     @Override
     public void onDestroyView() {
         if (topAd != null) {
             topAd.destroy();
+            topAd = null;
         }
         if (bottomAd != null) {
             bottomAd.destroy();
+            bottomAd = null;
         }
         super.onDestroyView();
     }
@@ -72,23 +75,24 @@
         // Set on every call, so the title returns when the cached view is shown again.
         getActivity().setTitle(R.string.guj_msg_13);
 
+        // Emptied on every call, online or not, so that reusing rootView never shows a banner
+        // that an earlier onDestroyView already released.
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
+        adContainer.removeAllViews();
+        adContainer1.removeAllViews();
+
         // Offline, no banners are created and both fields remain null, which onDestroyView relies on.
         if (ConnectivityUtils.isNetworkConnected(getActivity()))
         {
             // Each banner is a fixed 50dp BANNER_HEIGHT_50 view built from its own placement
             // string resource.
             topAd = new com.facebook.ads.AdView(getActivity(),  getString(R.string.YOUR_PLACEMENT_ID_banner) , com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // Emptied first so that reusing rootView does not leave an earlier banner next to the
-            // new one.
-            adContainer.removeAllViews();
             adContainer.addView(topAd);
             // Request an ad
             topAd.loadAd();
             // The lower banner repeats the same steps in banner_container1.
             bottomAd = new com.facebook.ads.AdView(getActivity(),  getString(R.string.YOUR_PLACEMENT_ID_banner1) , com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer1 = rootView.findViewById(R.id.banner_container1);
-            adContainer1.removeAllViews();
             adContainer1.addView(bottomAd);
             // Request an ad
             bottomAd.loadAd();
